When someone adds a room member to their personal black list from the member menu, the only sign of success is a toast. The screen that opened the menu never learns that it happened, so it cannot refresh a member list or close a profile card. Let the screen react once the member has really been blacklisted, while menus that don't need this keep working exactly as they do now.

The personal black list item opens a confirm dialog, and on confirm it calls addUserBlackList with the member's account. When that succeeds, onSuccess shows ad_to_personal_black_list_success and stops there. createPersonalBlackListItem takes a context, a member and an account, so a screen has no way to pass in what should happen next. The earliest thing it can observe is the tap on the item, and at that point the user has not confirmed and the server has not answered. Refreshing on the tap would be too early and sometimes wrong, because the user may still cancel.

I want an optional follow-up that the caller passes when building the item and that runs from onSuccess. A plain Runnable is enough: the caller already holds the member it passed in, and the response arrives as an untyped Object that this code ignores anyway. Handing the whole HttpRequestCallBack to the caller would also work, but then every screen would have to repeat the success toast and the failure handling. One listener elsewhere in the program already calls addUserBlackList directly with its own callback; that path does not go through this item, so it is unaffected and will not trigger the follow-up.

The existing three-argument method has to stay, so it delegates to a four-argument one with null. The account argument does nothing here, since the request reads the account from the member, and it is tempting to leave it out of the new form. But a three-argument form ending in Runnable would sit beside the one ending in String, and any caller passing a literal null there would no longer compile because the call would be ambiguous. Keeping account and adding a fourth parameter avoids that.

Take a member whose account is "1001". Today, confirming sends addUserBlackList("1001", ...) and success shows the toast, nothing more. With a follow-up that reloads the member list, the same confirmation shows the toast first and then reloads the list. Through the three-argument form the follow-up is null, the check in onSuccess skips it, and the user sees just the toast as before. If the member is null, no dialog opens, so the follow-up never runs; the same holds if the dialog is cancelled or the request fails.

The response can arrive after the screen has closed, so the follow-up has to cope with that, and the method comment should say so. It probably runs on the main thread, given that the toast is shown from the same place, but that still has to be checked in the request layer. The class comment says results reach the user only as toasts, which stops being the full story, so it needs a correction. A test should pin down that the follow-up runs once after success, never on the tap alone or on failure, and that the three-argument form still completes with the toast.

@@ -5,8 +5,9 @@
  * ItemAction that either calls AvRoomDataManager and IMNetEaseManager at once or first opens a
  * confirm dialog through the activity's DialogManager. Kick-out and room black list confirmations
  * go through KickMemberCallback and RoomBlackListCallback, which call back into kickMember2 and
- * addRoomBlackList2, so those two must stay public. Results reach the user only as toasts; no
- * state is kept between calls.
+ * addRoomBlackList2, so those two must stay public. Results reach the user only as toasts; the
+ * personal black list item can also tell its caller about a success. No state is kept between
+ * calls.
  */
 package com.garnozo.mobile.room.avroom.other;
 
@@ -64,10 +65,20 @@
      * 加入个人黑名单
      */
     public static DialogMenuItem createPersonalBlackListItem(Context context, final IMChatRoomMember chatRoomMember, final String account) {
+        return createPersonalBlackListItem(context, chatRoomMember, account, null);
+    }
+
+    /**
+     * Same item, but onAdded runs after the success toast once the member has been added, so the
+     * caller can refresh its view. It does not run when the dialog is cancelled or the request
+     * fails, and may be null. The response can arrive after the screen has closed, which onAdded
+     * has to allow for.
+     */
+    public static DialogMenuItem createPersonalBlackListItem(Context context, final IMChatRoomMember chatRoomMember, final String account, final Runnable onAdded) {
         return new DialogMenuItem(formatString(R.string.add_to_personal_black_list), new DialogMenuItem.ItemAction() {
             @Override
             public void action() {
-                showPersonalBlackListConfirm(chatRoomMember, context);
+                showPersonalBlackListConfirm(chatRoomMember, context, onAdded);
             }
         });
     }
@@ -253,7 +264,7 @@
         }
     }
 
-    private static void showPersonalBlackListConfirm(final IMChatRoomMember chatRoomMember, final Context context) {
+    private static void showPersonalBlackListConfirm(final IMChatRoomMember chatRoomMember, final Context context, final Runnable onAdded) {
         if (chatRoomMember != null) {
             ((BaseMvpActivity) context).getDialogManager().showConfirm(formatString(R.string.no_again_receiver_back_list), true, new DialogManager.DialogActionListener() {
                 @Override
@@ -263,6 +274,10 @@
                         @Override
                         public void onSuccess(String message, Object response) {
                             SingleToastUtil.showToast(formatString(R.string.ad_to_personal_black_list_success));
+                            // Null when the caller has nothing to update.
+                            if (onAdded != null) {
+                                onAdded.run();
+                            }
                         }
 
                         @Override
